The label box beside the timeline slider is laid out unreliably. It can overhang the chart's right edge, run off the left edge in a narrow chart, or rise above a chart that does not start at zero. Equal labels collapse into one, line spacing drifts, and all vertical padding ends up below the text.

The box should stay between the chart's side edges while the line is there, and never start above the chart. Labels too wide for the chart should end in an ellipsis. Every label passed in should appear, evenly spaced and evenly padded, even if the box shifts slightly.

All of the label layout lives in `ChartInfoRenderer.draw`, which measures the labels, picks x and y, fills the rounded box and writes the text in one pass. The position it computes is that of the text, not of the box: x is the left end of the strings and y is the first baseline. The box is then derived from them by subtracting padding and `firstLabelHeight`. Most of the faults come from this order, because every check against the chart is made on the text while what the user sees is the box.

The horizontal check shows this clearly. The right side is accepted when `lineX + horizontalGap + width` is below `chartRect.width`, where the gap is margin plus padding, 5 plus 4. The padding to the right of the text is left out. With `lineX` 490, a text width of 100 and a chart 600 wide, the sum is 599, so the text starts at 499. The filled box runs from 495 to 603, three pixels past the chart.

I turn this around and place the box first. Its width is the widest line plus padding on both sides, so for the same input it is 108. The right candidate starts at 495 and would end at 603, which is more than 600, so the box goes to the left at 490 - 5 - 108, which is 377, and ends at 485. For the inputs where the present code already chooses the left side, the subtraction gives the same box as before: `lineX` 500 still puts the box at 387 and its text at 391.

The left side has no check at all today. In a chart 150 wide with the line at 75 and the same 100 pixel text, the right side fails and the text starts at -34, so the beginning of the label is lost. The new x is coerced to at least `chartRect.x`, which puts the box at 0 and the text at 4. The box then covers the line at 75. I accept that, because the label is the information here and in such a chart neither side has room for it.

I considered picking whichever side has more room when neither fits. It would not help: a box that fits neither side has to cross the line anyway once it is held inside the chart. Keeping the existing preference, right first and then left, is simpler and leaves the familiar behaviour alone.

Coercion alone is not enough when the box is wider than the whole chart, since the text would then run out on the right. So each label is measured against `chartRect.width` minus both paddings, and a label that is too wide loses characters from its end until the rest fits together with "...". In a chart 100 wide the limit is 92, so a 100 pixel label is shortened while a 90 pixel one is untouched. Cutting goes by code points, so a surrogate pair is never split.

The loop in `measure` re-measures after every cut instead of estimating from average character widths. That costs a few more calls for a very long label, but slider labels are probably short, and the result is exact for proportional fonts. It stops at an empty prefix, so a chart narrower than the ellipsis itself still gets "..." and the loop always ends. In that extreme case the box can still stick out, which I do not think is worth more code.

I deliberately do not coerce x against the right edge. A line that lies to the right of the chart, probably after scrolling, has its box placed to the left of it, and the box moves out of view together with the line. Pinning the box to the right edge would leave a label hanging there with no line beside it. The guarantee about the side edges therefore holds while the line itself is inside the chart.

Vertically, the present code has two formulas, one above the point and one at the bottom of the chart, and the downward push in the first compares with zero instead of `chartRect.y`. For a chart starting at y 40, a point at 60 and a text height of 30, the top comes out at 23, above the chart. Both cases are really the same rule with a different reference, so `draw` now takes a single `anchorY`: the point's y, or the chart's bottom. The box stands `verticalMargin` above it and is coerced to `chartRect.y`, which gives 40 for this example.

That also replaces the special case for a point with labels taller than the chart. Today it falls through to the bottom formula, whose top is then above the chart. With the coercion, a box that is too tall starts at the chart's top and overflows downwards, so the first labels stay readable.

Padding is uneven because the box starts exactly at the top of the first line while twice `verticalPadding` is added below. The baseline is also put a full line height below the top, so descenders hang into that extra space. Take a chart bottom at 200 and one label 15 high with an ascent of 12. Today the box spans 178 to 197 with the baseline at 193. The new box spans 176 to 195 with the baseline at 190, two pixels of padding on each side, and the full margin of 5 below it. The shift of a few pixels is intended.

Repeated labels vanish because `associateWith` builds a map keyed by text. Two equal strings, say the same duration for two different values, become one entry, so one line is missing and the box is one line shorter. Mapping the list to `LabelLine` objects keeps each one in the order given. The spacing drift comes from the step being truncated while the box height is rounded: three labels 16.6 high get a box for 50 pixels of text but advance by 16. Rounding each line up to 17 once, and using that value for both the box and the step, makes them agree.

`LabelLine` takes the ascent from the bounds' y, which is relative to the baseline and therefore negative. I prefer this to asking the font metrics for an ascent, because the width and height come from the same bounds. `TimelineComponent` calls `drawChartPart` for both sliders with a rectangle at 0, 0 and no labels, so those calls still leave `draw` at its empty check and look as they do today. Callers that do pass labels still have to be checked by eye for the small vertical shift.

A test can draw into an image or use a recording `Graphics2D`. It should pin the box at 377 for the line at 490, a box starting at 0 in the 150 wide chart, and a top of 40 for the offset chart. It should also check that two equal labels give two `drawString` calls, that a label too wide for the chart ends in "..." and stays within it, and that a label which exactly fills the available width is left whole.

@@ -4,15 +4,19 @@
  * while Fixed keeps a time and turns it into an x relative to the chart's visible rectangle on
  * every draw. Both share the drawing code and differ only in their color set. A negative draw
  * position means nothing is drawn, so callers set positionX or time before calling drawPanelPart
- * or drawChartPart.
+ * or drawChartPart. Labels that are too wide for the chart are shortened, so that their box stays
+ * between the chart's left and right edges whenever the line is there too.
  */
 package com.intellij.profiler.ui.timeline
 
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.Rectangle
-import kotlin.collections.associateWith
-import kotlin.math.roundToInt
+import java.awt.geom.Rectangle2D
+import kotlin.math.ceil
+
+private const val ELLIPSIS = "..."
 
 sealed class TimelineSlider private constructor(private val colors: Colors) {
   class Moving : TimelineSlider(Colors.Hover()) {
@@ -83,12 +87,22 @@
       verticalMargin = 5
       cornerRadius = 10
     }
-      .draw(g, labels, colors, chartRect, lineX, drawPoint, pointCenterY)
+      .draw(g, labels, colors, chartRect, lineX, if (drawPoint) pointCenterY else chartRect.y + chartRect.height)
   }
 
   private fun drawLine(g: Graphics2D, chartRect: Rectangle, lineX: Int) {
     g.color = colors.lineColor
     g.drawLine(lineX, chartRect.y, lineX, chartRect.y + chartRect.height)
+  }
+
+  /**
+   * One measured line of the label box. The bounds are relative to the text baseline, so their y is
+   * negative and gives the distance from the top of the line down to the baseline.
+   */
+  private class LabelLine(val text: String, bounds: Rectangle2D) {
+    val width = ceil(bounds.width).toInt()
+    val height = ceil(bounds.height).toInt()
+    val ascent = ceil(-bounds.y).toInt()
   }
 
   private class ChartInfoRenderer {
@@ -98,53 +112,57 @@
     var verticalMargin = 0
     var cornerRadius = 0
 
+    private fun measure(label: String, maxWidth: Int, fontMetrics: FontMetrics): LabelLine {
+      var line = LabelLine(label, fontMetrics.getStringBounds(label, null))
+      var end = label.length
+      // Cut whole code points off the end until the rest fits together with the ellipsis.
+      while (line.width > maxWidth && end > 0) {
+        end = label.offsetByCodePoints(end, -1)
+        val shortened = label.substring(0, end) + ELLIPSIS
+        line = LabelLine(shortened, fontMetrics.getStringBounds(shortened, null))
+      }
+      return line
+    }
+
+    /**
+     * Returns the box including its padding. It stands verticalMargin above [anchorY], but never
+     * starts above the chart.
+     */
+    private fun placeBox(lines: List<LabelLine>, chartRect: Rectangle, lineX: Int, anchorY: Int): Rectangle {
+      val boxWidth = lines.maxOf { it.width } + horizontalPadding * 2
+      val boxHeight = lines.sumOf { it.height } + verticalPadding * 2
+      val rightX = lineX + horizontalMargin
+      val x = when {
+        rightX + boxWidth <= chartRect.x + chartRect.width -> rightX
+        // Example: lineX 490, margin 5, boxWidth 108 and a chart from 0 to 600 give 603 > 600, so
+        // x = 377. If the left side is too narrow as well, the box covers the line.
+        else -> (lineX - horizontalMargin - boxWidth).coerceAtLeast(chartRect.x)
+      }
+      val y = (anchorY - verticalMargin - boxHeight).coerceAtLeast(chartRect.y)
+      return Rectangle(x, y, boxWidth, boxHeight)
+    }
+
     fun draw(g: Graphics2D,
              labels: List<String>,
              colors: Colors,
              chartRect: Rectangle,
              lineX: Int,
-             drawPoint: Boolean,
-             pointCenterY: Int) {
+             anchorY: Int) {
       if (labels.isEmpty()) return
 
-      val fontMetrics = g.fontMetrics
-      // Keyed by text, so duplicate labels merge into one entry and are drawn once.
-      val labels2Bounds = labels.associateWith { fontMetrics.getStringBounds(it, null) }
-      val width = labels2Bounds.values.maxOf { it.width }.roundToInt()
-      val horizontalGap = horizontalMargin + horizontalPadding
-      // place the labels to the left of the line when they don't fit on the right
-      val x = when {
-        // Example: lineX 500, gap 9, width 100 and chartRect.width 600 give 609 >= 600, so x =
-        // 391.
-        lineX + horizontalGap + width >= chartRect.width -> lineX - horizontalGap - width
-        else -> lineX + horizontalGap
-      }
-      val height = labels2Bounds.values.sumOf { it.height }.roundToInt()
-      val verticalGap = verticalMargin + verticalPadding
-      // drawString places text by baseline, so y is offset by the first label's height.
-      val firstLabelHeight = labels2Bounds.values.first().height.roundToInt()
-      var y = when {
-        // The box ends verticalGap above the point; the coerced term pushes it down when its top
-        // would go above zero, e.g. point 20, gap 7, height 30 gives top 0.
-        drawPoint && height <= chartRect.height -> pointCenterY - verticalGap - height + firstLabelHeight + (height + verticalGap - pointCenterY).coerceAtLeast(0)
-        else -> chartRect.y + chartRect.height - verticalGap - height + firstLabelHeight
-      }
+      val maxTextWidth = chartRect.width - horizontalPadding * 2
+      val lines = labels.map { measure(it, maxTextWidth, g.fontMetrics) }
+      val box = placeBox(lines, chartRect, lineX, anchorY)
 
       g.color = TimelineColors.TimelineSlider.paddingBackground
-      // Padding widens the box on both sides and adds to its height, but its top stays at the
-      // first label's top.
-      g.fillRoundRect(x - horizontalPadding,
-               y - firstLabelHeight,
-               width + horizontalPadding * 2,
-               height + verticalPadding * 2,
-               cornerRadius,
-               cornerRadius)
+      g.fillRoundRect(box.x, box.y, box.width, box.height, cornerRadius, cornerRadius)
 
       g.color = colors.foreground
-      labels2Bounds.forEach { (text, bounds) ->
-        g.drawString(text, x, y)
-        // Each label moves down by its own height, truncated to an int.
-        y += bounds.height.toInt()
+      var lineTop = box.y + verticalPadding
+      lines.forEach { line ->
+        // drawString places text by baseline, which lies line.ascent below the top of the line.
+        g.drawString(line.text, box.x + horizontalPadding, lineTop + line.ascent)
+        lineTop += line.height
       }
     }
   }
